The patient details on the empty follow-up screen go out of date without any sign of it. They are fetched when the view is created or when the user pulls to refresh. Coming back from a survey, health topic, message or plan screen therefore still shows the old patient, and a failed fetch ends like a successful one. The patient should be reloaded when the user returns from one of those screens. A failed refresh should be shown as failed and tried again the next time the screen resumes. Patient requests should never overlap: one asked for during another should follow it.

The screen has two jobs that meet in one place: it shows a patient and it sends the user off to other screens about that patient. At present the two do not know about each other. addEntrances ends with an automatic refresh, so the patient is fetched when a view is built, and the comment on loadPatient says the only other trigger is a pull by the user. The four click handlers hand patientId and the extras to the navigation handler and remember nothing.

The gap shows on the way back. Opening a survey or a plan probably starts another activity, in which case this fragment is only paused and its view survives. onViewCreated does not run again, so addEntrances does not either, and the binding keeps the Patient it received before the visit. Whatever the user changed over there stays unseen here until they think of pulling the list down.

The second weakness is in the callback. onFinish calls finishRefresh() with no argument, whether or not onSuccess ran before it. The refresh library treats that form as a success, so a fetch that brought nothing back closes the header in the same way as one that brought a fresh patient. As the callback is a silent one, there is probably no other message either. The user is told the data is current when it is not.

I want the reload to hang on the resume step, because that is the moment the user sees the screen again. Reloading on every resume would be simpler, but it would also send a request after a permission dialog or a short trip to another app, where nothing about the patient is likely to have changed. So a tile notes that it has been used, just before it calls the navigation handler, and onResume acts only on that note or on a failed last load. The note is taken inside the existing check for a registered handler, so a tap that opens nothing causes no reload.

The other option would be to have the opened screens report back with a result. That would spread the work over four destinations, and over the navigation handler, whose methods take only a context, an id and extras here. The fragment can decide this alone, at the price of an occasional reload after a visit in which nothing was changed. I find that price acceptable, since it is one request per visit.

A new view needs care. If a destination replaces this fragment instead of covering it, the view is destroyed and built again, and addEntrances already starts a refresh. Without more, the onResume that follows would find the note still set and ask for a second load. So addEntrances clears both reasons for a reload once it has started its own refresh. This also means nothing has to go into the saved state: a fragment rebuilt after process death builds its view and loads anyway.

The harder case is a visit that begins while a load is still running. Asking the layout for another automatic refresh does nothing when the header is already busy, and the running request was sent before the visit, so its answer may be old. Sending a second request alongside it is no better, because the older answer could arrive last and overwrite the newer one. I therefore let loadPatient run one request at a time. A call made during a running request is remembered, and a single new request follows when the first one finishes.

While such a follow-up is waiting, the header should stay open. If it closed after the first answer, the user would take the patient on display for the final one. So the end of a load first checks for a waiting follow-up and starts it, and only the last request in the row closes the header, with its own outcome. Several calls during one request collapse into one follow-up, which is enough, because a request sent after all of them answers all of them.

There is also a short stretch where no request is running but the header cannot start, for instance while it is still closing after the previous refresh. autoRefresh returns a boolean for exactly this, and when it says no I call loadPatient directly. The patient is then updated without an animation. Closing a header that is not refreshing is harmless as far as I know the library, and the present code can already do it when an answer arrives late.

Take a user whose patient record reads A on load, who opens the plan tile, changes it to B and comes back. Under the present lines the resume does nothing and the screen keeps A until a pull. Under the new lines the tile sets entranceVisited to true, onResume sees it, reloadPatient clears it and starts the header, and the load binds B. A later resume without a tile visit finds both flags false and sends nothing.

Now take a pull while the network is down. Today onSuccess is skipped, onFinish calls finishRefresh(), and the header reports completion over old data. With the change, loaded stays false, the header is closed with finishRefresh(false) and lastLoadFailed becomes true. The patient already bound is left in place, which is better than blanking the screen. The next resume tries again, and starting that load resets the flag, so a later success does not leave a stale failure behind.

This relies on onSuccess being called before onFinish for the same request. The names suggest it and it is the usual order, but it still has to be checked in the callback class, since the reverse order would mark good loads as failed. It relies equally on onFinish always arriving, because loadingPatient is released there. That dependency is not entirely new: today a missing onFinish already leaves the header spinning.

For callers little changes. The pager creates this fragment through newInstance with a patient id, and that stays as it is. loadPatient keeps its name, its signature and its being public and final. The one difference someone calling it directly could notice is that a call during a running request now waits instead of going out at once. When the view is destroyed I drop a waiting follow-up, because there is no screen left to update and a new view asks for its own load.

Tests should pin down the number of requests as much as the bound patient. A resume straight after view creation sends nothing extra, a resume after a tile visit sends one request, and a visit that ends during a running load leads to one more request after it, with the header closed only once. A load without onSuccess must end with a failed refresh and be repeated on the next resume. A tap with no navigation handler registered must leave the following resume quiet.

@@ -4,8 +4,11 @@
  * onCreate reads it back, onCreateView calls setupViews to prepare the refresh header and grid,
  * and onViewCreated calls addEntrances, which fills the tiles and starts an automatic refresh.
  * That refresh runs onPatientEvent and then loadPatient, which binds the fetched Patient and ends
- * the refresh. A tile click passes through bindEntranceHolder and onEntranceClick to the tile's
- * own listener, which asks the SurveyRegistry navigation handler to open the matching screen.
+ * the refresh, marked as failed when no patient came back. onResume starts another load when the
+ * user returns from a screen opened by a tile, or when the last load failed. Only one patient
+ * request runs at a time; a load asked for meanwhile follows the running one.
+ * A tile click passes through bindEntranceHolder and onEntranceClick to the tile's own listener,
+ * which asks the SurveyRegistry navigation handler to open the matching screen.
  */
 package com.aldenex.medical.patient.followup.followup;
 
@@ -57,6 +60,28 @@
      */
     public final List<ItemEntrance> entrances = new ArrayList<>();
 
+    /**
+     * Set when a tile opens a screen, because the patient may be changed there; the next onResume
+     * then reloads the patient.
+     */
+    private boolean entranceVisited;
+
+    /**
+     * True after a load that ended without a patient, until the next load is started or asked for.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * True from sending a patient request until its onFinish, so that two requests never overlap
+     * and an older answer cannot replace a newer one.
+     */
+    private boolean loadingPatient;
+
+    /**
+     * Set when a load is asked for while another one is running; finishLoad then starts it.
+     */
+    private boolean reloadQueued;
+
     public static FollowupEmptyFragment newInstance(String extraPatientId) {
         Bundle bundle = new Bundle();
         FollowupEmptyFragment instance = new FollowupEmptyFragment();
@@ -87,6 +112,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addEntrances();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume of a new view finds both flags cleared by addEntrances, which has
+        // already started a refresh of its own.
+        if (entranceVisited || lastLoadFailed) {
+            reloadPatient();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting reload has no view left to update, and a new view starts its own refresh.
+        reloadQueued = false;
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -119,24 +161,69 @@
         // Triggers the refresh header and the listener set above, so the patient is loaded as soon
         // as the view appears.
         refreshLayout.autoRefresh();
+        // That load covers every reload still owed, so the onResume that follows asks for none.
+        entranceVisited = false;
+        lastLoadFailed = false;
+    }
+
+    /**
+     * Loads the patient again for a view that is already set up, with the refresh header if it
+     * can be started.
+     */
+    private void reloadPatient() {
+        entranceVisited = false;
+        lastLoadFailed = false;
+        // A running request was sent before the user came back, so loadPatient queues a new one
+        // behind it. Without a running request the direct call is only needed when the header
+        // cannot start, for example because it is still closing.
+        if (loadingPatient || !refreshLayout.autoRefresh()) {
+            loadPatient();
+        }
     }
 
     /**
      * Called on every refresh, whether automatic or pulled by the user; onSuccess casts the data
-     * to Patient for the layout binding, and onFinish ends the refresh animation.
+     * to Patient for the layout binding, and onFinish passes the outcome to finishLoad. A call
+     * made while a request is running sends nothing at once, but makes one more request follow.
      */
     public final void loadPatient() {
+        if (loadingPatient) {
+            reloadQueued = true;
+            return;
+        }
+        loadingPatient = true;
+        lastLoadFailed = false;
         ApiClient2.getInstance().getPatientInfo(patientId, new SilentCallback() {
+            // Stays false when onFinish arrives without an onSuccess before it.
+            private boolean loaded;
+
             @Override
             public void onSuccess(HttpResponse response) {
                 binding.setPatient((Patient) response.getData());
+                loaded = true;
             }
 
             @Override
             public void onFinish() {
-                refreshLayout.finishRefresh();
+                finishLoad(loaded);
             }
         });
+    }
+
+    /**
+     * Ends one patient request: starts the queued load if there is one, and otherwise closes the
+     * refresh header with the outcome of this request.
+     */
+    private void finishLoad(boolean loaded) {
+        loadingPatient = false;
+        lastLoadFailed = !loaded;
+        if (reloadQueued) {
+            // The header stays open, because the patient shown now is about to be replaced.
+            reloadQueued = false;
+            loadPatient();
+            return;
+        }
+        refreshLayout.finishRefresh(loaded);
     }
 
     /**
@@ -163,26 +250,31 @@
 
     private void onSurveyClick(View view) {
         // Each of the four click handlers does nothing when no navigation handler is registered,
-        // and otherwise passes patientId and this fragment's extras to it.
-        if (SurveyRegistry.getNavigationHandler() != null) {
+        // and otherwise notes the visit for onResume, then passes patientId and this fragment's
+        // extras to it.
+        if (SurveyRegistry.getNavigationHandler() != null) {
+            entranceVisited = true;
             SurveyRegistry.getNavigationHandler().openSurveys(context, patientId, getExtras());
         }
     }
 
     private void onHealthTopicClick(View view) {
         if (SurveyRegistry.getNavigationHandler() != null) {
+            entranceVisited = true;
             SurveyRegistry.getNavigationHandler().openHealthTopics(context, patientId, getExtras());
         }
     }
 
     private void onMessageClick(View view) {
         if (SurveyRegistry.getNavigationHandler() != null) {
+            entranceVisited = true;
             SurveyRegistry.getNavigationHandler().openMessages(context, patientId, getExtras());
         }
     }
 
     private void onPlanClick(View view) {
         if (SurveyRegistry.getNavigationHandler() != null) {
+            entranceVisited = true;
             SurveyRegistry.getNavigationHandler().openPlans(context, patientId, getExtras());
         }
     }
